An entry misjudges where its name's extension begins, so its parameters and its JSON check can be wrong. A directory called "ig_2020.06_posts" loses everything after the dot, although directories have no extension. A file called just ".json" counts as processable while yielding no parameters, and so does a name with a line break after ".json".

Directory names should be split whole, a leading dot should not start an extension, and only names that truly end in ".json" after some base name should be processable. Ordinary file names must give the same results as today, because entity types are derived from them.

Two places in this class decide what the extension of a name is, and they do so independently. isJson runs the regular expression (\.json)$ over name with find(), while params() asks File(this.name).nameWithoutExtension for the part to split on underscores. Neither has a notion of what an extension is for this particular entry, and they disagree with each other at the margins.

The worst case is a directory. nameWithoutExtension cuts the last path segment at its last dot, and it cannot know that the entry has isDir set. A directory named "ig_2020.06_posts" is therefore cut to "ig_2020", and params() returns ["ig","2020"]. The piece "posts" vanishes without any sign of trouble. JFSEntity.getType looks at params().size and reads pieces by index, so a missing piece is not cosmetic for code of that kind: it changes which branch is taken. The single-argument create always makes directory entries and passes the URI as the name, so any URI whose last segment contains a dot is exposed to the same loss.

The second case is a name that consists only of ".json". The pattern finds a match at index 0, so a non-directory entry with that name is processable today. At the same time nameWithoutExtension yields an empty string, the split gives one empty piece, and dropLastWhile removes it, so params() returns an empty array. The entry claims to be a JSON file worth handling and then has nothing to say about which one. By the usual convention a leading dot marks a hidden file and does not start an extension, and I want to follow that convention in both places.

The third case is smaller but has the same root. In Java regular expressions, $ without the MULTILINE flag also matches just before a final line terminator. A name made of "a.json" plus a newline therefore passes isJson, although it does not end in ".json". Unix file systems allow such names, so the check should be exact. A plain endsWith does precisely that, remains case-sensitive, and makes the Pattern import unnecessary.

My approach is to define the start of the extension once and let both users rely on it. A private extensionStart returns the index of the last dot in the last path segment, or -1 if the entry is a directory, if there is no dot, or if the dot is the first character. isJson then requires an extension to exist and the name to end in ".json". params() cuts at that index when there is one and otherwise keeps the whole segment. For the directory "ig_2020.06_posts" the index is -1, so the split sees the full name and returns ["ig","2020.06","posts"]. For the file ".json" the index is also -1, so isProcessable becomes false and params() returns [".json"].

I considered only branching on isDir inside params() and leaving the pattern alone. That would repair the directory case, but the two definitions of an extension would stay separate and the bare ".json" file would still be accepted. Tightening the pattern, for example by demanding a character before the dot, is also possible. However, it would have to deal with path separators as well, since "dir/.json" has a character before the dot and still has no base name. Working on the last segment through File(name).name avoids that, and it keeps the treatment of names with a path in them as it is in params() now.

isJson should still test name itself and not the last segment. File drops a trailing separator, so a non-directory entry named "fb_1.json/" would have "fb_1.json" as its last segment and would suddenly become processable. The present pattern rejects it, and name.endsWith rejects it too. When the name does end in ".json", the last dot of the segment is necessarily the one in ".json", so the two conditions together cannot refer to different dots.

Ordinary names must not move. For the file "fb_12_posts.json" the last dot is at index 11, the base is "fb_12_posts", and the result is ["fb","12","posts"] under both the old and the new lines. JFSSyncService and the sample-parsing tests build entries from plain file names with isDir false, so they stay on this path. A file with another extension is still cut at its last dot, and a name ending in a dot still loses just that dot. The split and the dropping of trailing empty pieces are untouched.

Some results do change for callers, and I accept them as consequences of the rule. A directory named "fb_1_posts.json" now yields "posts.json" as its last piece, where it yielded "posts" before. A hidden file such as ".fb_1" now yields [".fb","1"] instead of an empty array. Code that turns pieces into numbers without first asking isProcessable could meet text there; probably such code filters beforehand, but that still has to be checked.

Tests should pin down the directory with a dot in the middle of its name, both through the three-argument create and through the URI-only one. They should assert that ".json", "dir/.json" and "a.json" followed by a newline are not processable as files, and that "a.json" still is. An assertion that "fb_1.json/" stays unprocessable guards the choice of name over the last segment. The existing expectations for "dir/sub/fb_1.json" and for the upper-case extension should continue to hold. The comments also need to state the rule, because the current one speaks of a pattern that no longer exists.

@@ -2,13 +2,15 @@
  * Describes a file-system entry by URI, name, parent URI, directory flag and timestamp, and judges
  * whether it is a non-directory JSON file. Identity is the case-insensitive URI plus the directory
  * flag. For that reason, equals and hashCode must change together.
+ *
+ * Only files have an extension. It starts at the last dot in the last path segment of the name,
+ * unless that dot is the first character of the segment. The name of a directory is taken whole.
  */
 package me.digi.app
 
 import hirondelle.date4j.DateTime
 import java.io.File
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 data class Entry(
     val uri: String,
@@ -19,10 +21,30 @@
 ) {
 
     /**
-     * The pattern is case-sensitive, so "a.json" matches but "a.JSON" does not.
+     * The last path segment of the name, which is the name itself when it holds no separator.
+     */
+    private val lastSegment: String
+        get() = File(name).name
+
+    /**
+     * The index in [lastSegment] of the dot that starts the extension, or -1 if there is none.
+     * A directory never has an extension, and neither does a hidden file such as ".json".
+     */
+    private val extensionStart: Int
+        get() {
+            if (isDir) {
+                return -1
+            }
+            val dot = lastSegment.lastIndexOf('.')
+            return if (dot > 0) dot else -1
+        }
+
+    /**
+     * The comparison is case-sensitive, so "a.json" matches but "a.JSON" does not. It looks at the
+     * very end of the full name, so a line break or a separator after ".json" prevents a match.
      */
     private val isJson: Boolean
-        get() = Pattern.compile("(\\.json)$").matcher(name).find()
+        get() = extensionStart >= 0 && name.endsWith(JSON_EXTENSION)
 
     val isProcessable: Boolean
         get() = !isDir && isJson
@@ -43,8 +65,14 @@
         return this.updatedDate
     }
 
+    /**
+     * The pieces between the underscores of the last path segment, without the extension of a file.
+     * A directory named "ig_2020.06_posts" yields ["ig","2020.06","posts"].
+     */
     fun params(): Array<String> {
-        val filename = File(this.name).nameWithoutExtension
+        val segment = lastSegment
+        val end = extensionStart
+        val filename = if (end >= 0) segment.substring(0, end) else segment
         // For "ig_2020_posts.json" this yields ["ig","2020","posts"]; trailing empty pieces from a
         // final underscore, as in "a_b_", are dropped.
         return filename.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -73,6 +101,8 @@
     }
 
     companion object {
+        private const val JSON_EXTENSION = ".json"
+
         @JvmStatic
         fun create(uri: String, name: String, parentUri: String, isDir: Boolean, updatedDate: DateTime): Entry {
             return Entry(uri, name, parentUri, isDir, updatedDate)
@@ -87,7 +117,8 @@
 
         @JvmStatic
         fun create(uri: String): Entry {
-            // A bare URI becomes a directory entry whose name is the URI itself.
+            // A bare URI becomes a directory entry whose name is the URI itself. Its params are
+            // therefore split from the whole last segment of the URI, dots included.
             return create(uri, uri, true)
         }
     }
